When several instructions in a block carry the same offset in the low 16 bits of their keys, differing only in the upper bits, reserve moves just one of them. The others stay at the old offset while the freed bytes are still reported, so instructions that belonged together end up apart, and getMaxOffset keeps seeing the old top. Reserving space should move every instruction at an offset together. The number of bytes reported as freed, the order in which gaps are used and the dry run when apply is false should all stay as they are.

Today reserve builds a lookup from offset to full key by putting `key & 0xFFFF` against the key for every entry of instructions. That map can hold only one key per offset. Since instructions is walked in ascending key order, the last key seen for each offset wins, and that is the key with the largest upper bits. Every other key with the same low 16 bits is dropped before planning starts.

The gaps are still measured from the distinct offsets, so the byte count reserve returns does not change. What goes wrong is the move. moveKey looks up the offset, moves the single key it finds and ignores the others. Take keys 0x00000003, 0x00010009 and 0x00020009 with a request for 2 bytes. The gap above 3 is (9 - 3 + 1) / 2 * 2 - 2 = 4, so 2 bytes are reserved and 0x00020009 becomes 0x00020007. 0x00010009 stays at 9. The caller in BlockNode is told 2 bytes were freed and goes on from there. getMaxOffset still gives 9, and the two instructions that stood at one offset now stand two apart.

A narrow fix would turn the lookup into a map from offset to a list of keys and make moveKey loop over the list. That would work, but the recursive shape makes it awkward. moveKey moves an offset twice, once by its own gap and once by everything reserved below it, and it keeps the lookup in step so the second move finds the lowered offset. With lists, every one of those partial moves has to rewrite a group of keys and re-file it. I would sooner separate planning from moving. First work out how much each gap gives. Then work out how far each offset drops in total. Then rewrite the keys once. Doing it this way also turns the recursion, one stack frame per distinct offset, into a plain loop.

To keep the arithmetic the same I have to follow the recursion closely. The walk starts at the highest offset. At each level the gap lies between the current offset and the next lower one, and below the lowest offset the head's capacity stands in for that neighbour. The gap formula is (above - key + 1) / 2 * 2 - 2. Each positive gap gives min(bytes, gap), and the walk stops once bytes reaches zero. Only if bytes is still positive after the lowest level is head.shrink(bytes, apply) called, and whatever it returns is added to the total. All gaps are measured from the original offsets, because the lower offsets are only moved inside the recursive call, after the gap above them has been computed. So a loop from the top offset down over the sorted distinct offsets gives the same shares. It fetches head.getCapacity() only when it reaches the lowest offset, just as the recursion does.

How far each offset drops follows from the two moveKey calls per level. The offset at level i moves by its own share, then by the step returned from below. That step is the sum of all lower shares plus the head's step. So the total drop of the i-th offset counted from the bottom is the head's step plus the shares of that offset and all lower ones: a running sum in ascending order. Take offsets 4 and 10, capacity 0 and a request for 6. The top gap gives 4, the gap from capacity to 4 gives 2, and the head is not asked. Under the current lines, 10 first moves to 6, then 4 moves to 2, then the top instruction moves down by the returned 2, from 6 to 4. The running sum gives a drop of 2 for offset 4 and 6 for offset 10, so they land at 2 and 4, the same as before. With a request of 3 instead, only the top gap is used, offset 4 has a drop of 0 and stays, and offset 10 drops 3 to 7, which also matches.

Moving the keys needs some care because instructions is a TreeMap keyed by the full key. If I rewrote keys one at a time, a new key could in principle land on an entry that has not been handled yet. So I take every moved instruction out first, collect the rewritten entries in a separate TreeMap and put them all back at the end with putAll. That keeps the map object itself, which matters because callers such as FormatRungsAction hold the map returned by getInstructions. Collisions cannot happen anyway. Each share is smaller than the distance to the lower neighbour, and the running drop never decreases going up, so each target is above the final place of the offset below it and below its own old offset. Removing everything first just makes that safety plain.

The key rewrite itself is the same as before. The upper bits are kept and only the low 16 bits are replaced by the target: `oldKey & ~0xFFFF | target`, where & binds tighter than |. With the example above, 0x00010009 and 0x00020009 both become 0x....0007 in their own upper bits.

The grouping needs its own small helper. It walks instructions.keySet(), files each key under its offset in a TreeMap of lists and returns that map. The sorted key set of that map gives the ascending offsets the planning loop uses, and the lists give the keys to move. Keys inside a group keep their ascending order, though the order does not matter since each group moves as one.

There is one edge I cannot fully pin down here. The old code moved only when the amount was positive, and that includes the head's step. Probably shrink never returns less than zero. To be safe I clamp it at zero when working out drops, so an offset is never moved upward, but I still add the raw value to the returned total, as the old code did with `reserved += step`.

The dry run must stay exactly as it is. When apply is false, head.shrink still gets apply=false and the shifting step is skipped completely, so nothing in instructions changes. Non-positive requests still return 0 before any work is done. With no instructions the loop has nothing to plan, the whole request goes to head.shrink, and that answer is returned, as before.

The private methods reserveFrom and moveKey go away, and nothing outside the class can call them. ListIterator is no longer used, so its import goes too. Map stays in use through the new helper's parameter. Three comments would become false or incomplete and need mending: the class header's account of reserve, the note on the instructions field, and reserve's own javadoc. Each of them now says that keys sharing an offset move together. The worked gap example moves into the planning loop's comment, and the 0x00020009 example moves to where keys are rewritten.

getMaxOffset needs no change. It already reads every key's low 16 bits, so once all keys at an offset move, it reports the lowered top that callers in BlockNode expect after reserving.

A test should pin down the shared-offset case. Keys 0x00000003, 0x00010009 and 0x00020009 with a request of 2 should give 2 and leave both upper keys at offset 7. getMaxOffset should then give 7, and all three instructions should still be in the map. Further tests should check that the two-offset example with capacity 0 and a request of 6 lands at 2 and 4 and returns 6. They should also check that apply=false leaves the map unchanged but returns the same count. Finally, a request larger than every gap should pass the rest to head.shrink and move all offsets down by what it returns.

@@ -3,7 +3,8 @@
  * BlockNode, with nested child blocks. Instructions are keyed by an int whose low 16 bits are an
  * offset. The covered set gathers every instruction merged in, including those from children.
  * reserve frees bytes by moving instruction offsets down, gap by gap from the top, and as a last
- * step asks the head node to shrink; when apply is false it only computes how much could be freed.
+ * step asks the head node to shrink. All instructions whose keys share an offset move together;
+ * when apply is false it only computes how much could be freed.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +25,8 @@
 	private BlockNode tail = null;
 	/**
 	 * Sorted by key; getMaxOffset and reserve read only the low 16 bits as an offset and keep the
-	 * upper bits unchanged.
+	 * upper bits unchanged. Keys that differ only in their upper bits share an offset, and reserve
+	 * moves them as one.
 	 */
 	protected TreeMap<Integer, AdcInstruction> instructions = new TreeMap<Integer, AdcInstruction>();;
 	protected ArrayList<InstructionBlock> children = new ArrayList<InstructionBlock>();
@@ -169,70 +170,86 @@
 
 	/**
 	 * Returns how many bytes could be freed, possibly fewer than asked; zero or a negative request
-	 * frees nothing.
+	 * frees nothing. All instructions whose keys share an offset in their low 16 bits move
+	 * together.
 	 */
 	public int reserve(int bytes, boolean apply)
 	{
 		if (bytes > 0)
 		{
-			// Maps the low 16 bits of each instruction key to the full key
-			TreeMap<Integer, Integer> lookup = new TreeMap<Integer, Integer>();
-			for (Integer k : instructions.keySet())
+			// Offsets in ascending order, each with every full key that carries it
+			TreeMap<Integer, ArrayList<Integer>> groups = groupByOffset();
+			int[] offsets = new int[groups.size()];
+			int count = 0;
+			for (Integer offset : groups.keySet())
+				offsets[count++] = offset.intValue();
+			// Gaps are taken from the highest offset down. The gap below an offset is the
+			// even-sized space to its lower neighbour minus 2; below the lowest offset the head's
+			// capacity stands in for the neighbour. For offsets 4 and 10, (7)/2*2 - 2 gives 4, so
+			// the instructions at 10 can move down to 6.
+			int[] shares = new int[count];
+			int reserved = 0;
+			for (int i = count - 1; i >= 0 && bytes > 0; i--)
 			{
-				int key = k;
-				lookup.put(key & 0xFFFF, key);
+				int below = i > 0 ? offsets[i - 1] : head.getCapacity();
+				int gap = (offsets[i] - below + 1) / 2 * 2 - 2;
+				if (gap > 0)
+				{
+					shares[i] = Math.min(bytes, gap);
+					reserved += shares[i];
+					bytes -= shares[i];
+				}
 			}
-			// Offsets are walked from the highest down, and the highest offset is the first
-			// "above" value.
-			ArrayList<Integer> offsets = new ArrayList<Integer>(lookup.keySet());
-			ListIterator<Integer> walk = offsets.listIterator(offsets.size());
-			return reserveFrom(walk, walk.hasPrevious() ? walk.previous().intValue() : head.getCapacity(),
-					lookup, bytes, apply);
+			// Bytes still needed once every gap is used come from the head
+			int step = 0;
+			if (bytes > 0)
+			{
+				step = head.shrink(bytes, apply);
+				reserved += step;
+			}
+			if (apply)
+				shiftOffsets(groups, offsets, shares, step);
+			return reserved;
 		}
 		return 0;
 	}
 	
-	private int reserveFrom(ListIterator<Integer> walk, int above, Map<Integer, Integer> lookup, int bytes, boolean apply)
-	{
-		int reserved = 0;
-		boolean hasPrev = walk.hasPrevious();
-		int key = hasPrev ? walk.previous().intValue() : head.getCapacity();
-		// Even-sized space between two neighbouring offsets minus 2. For above 10 and key 4,
-		// (7)/2*2 - 2 gives 4, so the instruction at 10 can move down to 6.
-		int gap = (above - key + 1) / 2 * 2 - 2;
-		if (gap > 0)
+	private TreeMap<Integer, ArrayList<Integer>> groupByOffset()
+	{
+		// Files every full key under the low 16 bits it carries; keys that differ only in their
+		// upper bits end up in the same list.
+		TreeMap<Integer, ArrayList<Integer>> groups = new TreeMap<Integer, ArrayList<Integer>>();
+		for (Integer k : instructions.keySet())
 		{
-			reserved = Math.min(bytes, gap);
-			moveKey(lookup, above, reserved, apply);
-			above -= reserved;
-			bytes -= reserved;
+			Integer offset = Integer.valueOf(k.intValue() & 0xFFFF);
+			ArrayList<Integer> keys = groups.get(offset);
+			if (keys == null)
+			{
+				keys = new ArrayList<Integer>();
+				groups.put(offset, keys);
+			}
+			keys.add(k);
 		}
-		if (bytes > 0)
+		return groups;
+	}
+
+	private void shiftOffsets(Map<Integer, ArrayList<Integer>> groups, int[] offsets, int[] shares, int step)
+	{
+		// Each offset drops by its own share plus everything freed below it, including the head's
+		// step, so the spacing above every lowered offset is kept. Only the low 16 bits change:
+		// key 0x00020009 dropped by 4 becomes 0x00020005. All moved keys leave the map before any
+		// is put back, so a new key never lands on one that has not moved yet.
+		TreeMap<Integer, AdcInstruction> moved = new TreeMap<Integer, AdcInstruction>();
+		int drop = Math.max(step, 0);
+		for (int i = 0; i < offsets.length; i++)
 		{
-			// Bytes still needed come from lower gaps, or from the head once no lower offset
-			// remains. The instruction at the already-lowered offset then moves down by the same
-			// amount, so the spacing above it is kept.
-			int step = hasPrev
-					? reserveFrom(walk, key, lookup, bytes, apply)
-					: head.shrink(bytes, apply);
-			moveKey(lookup, above, step, apply);
-			reserved += step;
+			drop += shares[i];
+			if (drop <= 0)
+				continue;
+			int target = offsets[i] - drop;
+			for (Integer oldKey : groups.get(Integer.valueOf(offsets[i])))
+				moved.put(oldKey.intValue() & ~0xFFFF | target, instructions.remove(oldKey));
 		}
-		return reserved;
-	}
-
-	private void moveKey(Map<Integer, Integer> lookup, int offset, int steps, boolean apply)
-	{
-		if (apply && steps > 0 && lookup.containsKey(offset))
-		{
-			// Replaces only the low 16 bits: key 0x00020009 at offset 9 moved 4 steps becomes
-			// 0x00020005. The lookup is updated too, so a later move of the same instruction finds
-			// its new offset.
-			int target = offset - steps;
-			int oldKey = lookup.remove(offset),
-					bs = oldKey & ~0xFFFF | target;
-			instructions.put(bs, instructions.remove(oldKey));
-			lookup.put(target, bs);
-		}
+		instructions.putAll(moved);
 	}
 }
